The class tabs let a teacher choose any number of classes, because every tap on an unchosen tab adds that class. A screen that can only work with a few classes has no way to say so, and can only react after the extra class has been chosen and announced.

Let a screen set an optional maximum. Once it is reached, unchosen tabs should look unavailable, and tapping one should leave the selection alone and send a message of its own, so the screen can explain why. Chosen tabs must stay removable. Without a maximum, everything behaves as today.

The click handler has two outcomes. If the row's select flag is set, the class id leaves checkClassIds and ITEM_REMOVE_DATA goes out; otherwise the id is added and ITEM_ADD_DATA goes out. Nothing between the tap and the add asks how many classes are already chosen, so the adapter offers no place to express an upper bound.

A screen could try to enforce a bound from outside, but it would be late. The add message is sent after the id is already in the list, so a listener would have to undo a choice that every other listener has also been told about. CreateClassroomActivity handles both existing messages and also calls removeDate, so an undo is technically possible there, but the tab would be chosen and then unchosen again. The check belongs before the add, and the adapter is the one that holds the list.

I therefore want a maximum that the screen sets on the adapter, with zero meaning no limit and zero as the starting value. The condition is that the maximum is above zero and the list size is at or above it. A negative value falls into the unlimited case too, which is a harmless reading. I prefer a setter to a constructor argument: the activity builds the adapter with no arguments and that must go on compiling, and a setter also lets the maximum change while the tabs are on screen.

Take a maximum of 2, ids 11 and 12 chosen, and a tap on class 13. Under the present lines the list becomes 11, 12, 13 and ITEM_ADD_DATA is broadcast. Under the new ones the flag is false and the limit is reached, so the list stays 11, 12, the class goes out with ITEM_LIMIT_DATA, and the handler returns without rebinding anything, since nothing on screen has changed. Ignoring the tap silently would be simpler, but the teacher would be left guessing, and the adapter should not choose the wording of a hint. A separate message keeps that with the screen and never passes for an add.

Removal has to be tested first. With the same two ids, a tap on 12 still takes the remove branch, leaves only 11 and sends ITEM_REMOVE_DATA. If the limit were checked ahead of the select flag, a full selection could never be reduced by tapping, which would be worse than having no limit at all.

The look of the tabs needs care because it now depends on more than the row's own state. An unchosen tab at the limit gets an alpha of 0.4 and every other tab gets 1. I set the alpha on each bind, whichever way it goes, because row views are reused and a dimmed one would otherwise carry its look over to a class that can be chosen. Alpha also leaves the existing text colours and backgrounds alone, so no new resource is needed.

That dependency also affects repainting. Today a tap calls notifyItemChanged for its own row, which is enough while rows are independent. When a tap takes the selection from 1 to 2 under a maximum of 2, all the other unchosen tabs must dim, and when it goes back to 1 they must recover. I compare the limit state before and after the tap and repaint everything only when it differs. With no maximum both values are false, so the single-row call is made exactly as it is now.

A list handed in through setCheckClassIds may already be longer than the maximum. I would not trim it: choosing which classes to drop is not the adapter's decision, and the list is adopted by reference, so trimming would alter the caller's own data. Nothing more can be added until enough are removed. With three ids and a maximum of 2, removing one leaves two, which is still full, so only the tapped row is rebound, and it comes back dimmed. Lowering the maximum later follows the same rule. The count is simply the list size, so an id present twice counts twice.

For existing callers nothing moves unless they opt in. The two message names and their payload stay, and the third message can only be sent once a maximum above zero is set. I also add a getter for the maximum, since a screen explaining the refusal will probably want to mention the number. The opening comment says that a tap rebinds just that row, which would no longer hold in every case, so it has to be reworded as well.

Tests should pin down the unlimited default, the refused tap at the limit with its message and unchanged list, removal at the limit, and an oversized starting list. The repaint choice deserves its own check: a full repaint when a tap reaches or leaves the limit, a single-row one otherwise. A bind test should confirm that a reused view returns to full alpha.

@@ -2,8 +2,10 @@
  * Shows class tabs that the teacher can toggle on and off, keeping the chosen class ids in
  * checkClassIds. convert turns that id list into each ClassDetail's select flag and its text
  * colour and background. A tap flips the membership, broadcasts the class through ContextMessage
- * with ITEM_ADD_DATA or ITEM_REMOVE_DATA, and rebinds just that row, so other screens can follow
- * the selection.
+ * with ITEM_ADD_DATA or ITEM_REMOVE_DATA, and rebinds that row, so other screens can follow the
+ * selection. The number of chosen classes can be capped with setMaxCheckCount. At the cap the
+ * unchosen tabs are dimmed and a tap on one only broadcasts ITEM_LIMIT_DATA. A tap that reaches
+ * or leaves the cap rebinds all rows.
  */
 package com.xh.smartclasstch.adapter;
 
@@ -23,8 +25,18 @@
 public class TabClassListAdapter extends BaseQuickAdapter<ClassDetail, BaseViewHolder> {
     public static final String ITEM_REMOVE_DATA = "item_remove_data";
     public static final String ITEM_ADD_DATA = "item_add_data";
+    /**
+     * Sent with the tapped class when it was not added because the maximum is reached.
+     */
+    public static final String ITEM_LIMIT_DATA = "item_limit_data";
+
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private ArrayList<Long> checkClassIds = new ArrayList<>();
+    private int maxCheckCount = NO_LIMIT;
 
     public TabClassListAdapter() {
         super(R.layout.teacher_tab_class_list_item);
@@ -49,6 +61,10 @@
             tvName.setBackgroundResource(R.mipmap.teacher_tab_list_item_default);
         }
 
+        // Set on every bind, because a reused view may still be dimmed.
+        boolean available = item.isSelect() || !isLimitReached();
+        tvName.setAlpha(available ? ALPHA_NORMAL : ALPHA_UNAVAILABLE);
+
         item.setAdapterPosition(helper.getAdapterPosition());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,15 +73,24 @@
                 // The broadcast happens before the row is rebound. Listeners receive the same
                 // ClassDetail object, whose select flag still holds the old value until convert
                 // runs.
+                boolean wasLimitReached = isLimitReached();
                 if (item.isSelect()) {
                     checkClassIds.remove(item.getClassId());
                     ContextMessage.sendMsg(ITEM_REMOVE_DATA, item);
+                } else if (wasLimitReached) {
+                    ContextMessage.sendMsg(ITEM_LIMIT_DATA, item);
+                    return;
                 } else {
                     checkClassIds.add(item.getClassId());
                     ContextMessage.sendMsg(ITEM_ADD_DATA, item);
                 }
 
-                notifyItemChanged(helper.getAdapterPosition(), "");
+                // Reaching or leaving the maximum changes the look of all unchosen rows.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(helper.getAdapterPosition(), "");
+                }
             }
         });
     }
@@ -78,13 +103,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many classes can be chosen by tapping, then repaints all rows. NO_LIMIT, the
+     * default, allows any number. Classes that are already chosen stay chosen.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    private boolean isLimitReached() {
+        return maxCheckCount > NO_LIMIT && checkClassIds.size() >= maxCheckCount;
+    }
+
     public ArrayList<Long> getCheckClassIds() {
         return checkClassIds;
     }
 
     /**
      * Adopts the given list by reference, so later external edits change the selection, then
-     * repaints all rows.
+     * repaints all rows. A list longer than the maximum is kept whole.
      */
     public void setCheckClassIds(ArrayList<Long> checkClassIds) {
         this.checkClassIds = checkClassIds;
